The seat screen puts a share item in the action bar as soon as the pList and movie extras are present, but tapping it does nothing until the seat info has arrived. On a slow load the user sees a working-looking button that silently ignores them, and the same dead button is left behind if the seat info is later cleared. The share item should be on screen only while sharing can actually work: hidden until seat info loads, appearing when it does, and disappearing again if it is cleared. Cinema title handling and the home item should behave as now.

The share item has two conditions attached to it, and they are checked at different moments. When the menu is created, `onCreateOptionsMenu` inflates `R.menu.share_actions` if both `pList` and `movie` are non-null. When the item is tapped, `onOptionsItemSelected` calls `loadMovieDetailForShare` only if `seatInfo` is non-null. The first condition is settled by the Intent at launch; the second depends on a load that finishes whenever it finishes.

Between those two moments the screen offers something it will not do. With both extras present and `seatInfo` still null, the item is inflated, the tap fails the `this.seatInfo != null` test, and the event goes on to the superclass, which probably has no use for it. The user gets no message and no change on screen. The refusal itself is right, since there is nothing loaded to share; the mistake is showing the button in that state.

The reverse transition has the same flaw. `onSeatInfoLoaded` stores its argument before checking it, so a null argument wipes out earlier seat info. After that the item is still sitting in the action bar, and it goes back to ignoring taps. Whatever I do has to follow `seatInfo` in both directions, not just reveal the item once.

The cause is that nothing connects `seatInfo` to the menu. `onSeatInfoLoaded` updates the field and, when there is a cinema name, the title, but it never tells the menu that its contents depend on what just changed. So there are two halves to the fix: the menu has to reflect the current state whenever it is prepared, and the callback has to ask for a rebuild when that state flips.

For the first half I want `onPrepareOptionsMenu`, which the platform calls after creation and again before the menu is displayed. There I look up `R.id.action_share` and set its visibility from a single readiness check covering `pList`, `movie` and `seatInfo`. The lookup can return null, because nothing is inflated when an extra is missing, so that case has to be skipped. The superclass result is returned as is, in the same way as the creation method does it.

I could instead add `seatInfo` to the inflate condition and rebuild on load. That is shorter, but it makes correctness depend entirely on the menu being created again at the right time. Setting visibility during preparation is right whenever the menu is prepared, whatever triggered it. Disabling the item is another option, but an icon in the action bar does not necessarily look disabled, so the user could still be left tapping a button that seems alive. The screen already omits the item when the extras are missing, so hiding it while the data is missing fits how it behaves today.

For the second half, `onSeatInfoLoaded` compares readiness before and after the assignment and calls `supportInvalidateOptionsMenu` only if the two differ. I pick the support variant because this method already works with `getSupportActionBar`, and the rebuild should reach that same bar. Comparing first matters because a seat screen may well receive seat info more than once; replacing one non-null value with another leaves the item as it is, and there is no reason to tear down the menu, or close it if it is open, for that.

Take a launch with both extras set and seat info still loading. Today the item is inflated and visible, and a tap falls through. Afterwards the item is inflated, readiness is false, and `setVisible(false)` keeps it out of the bar. When `onSeatInfoLoaded` receives a non-null value, readiness goes from false to true, the menu is invalidated, and the next preparation makes the item visible. If a null arrives later, readiness goes from true to false and the item is hidden again, where today it stays.

Now take `pList` set and `movie` null. Today the negated condition is false and nothing is inflated; `hasShareExtras` gives the same answer, since it is that condition written positively. When seat info arrives, readiness is false before and after, so no rebuild is requested. The same holds for a launch I know of that uses a bare view Intent carrying only its data and class: neither extra is set, no share item is inflated, and loading seat info causes no extra menu work.

I am keeping the `seatInfo` test in the tap handler. An invalidated menu is not necessarily rebuilt on the spot, so a tap can land after seat info has been cleared and before the item disappears, and `loadMovieDetailForShare` should not run then. The comment there ought to say so, otherwise the check looks redundant next to the hidden item. I also leave that test as it is, rather than swapping in the wider readiness check, because the handler's own behaviour is not what is wrong. The comments describing when sharing is available need to mention the hidden state as well.

The title is deliberately untouched. An empty or missing cinema name leaves the current title in place, and I have no grounds to treat that as part of this problem. The new menu callback gets the same `PatchProxy` guard as the callbacks around it, with an identifier of its own, so it is dispatched like its neighbours. The two small private checks are plain conditions and do not need one.

A test should launch with both extras and assert that the share item exists but is not visible, then pass a non-null `MovieSeatInfo` to `onSeatInfoLoaded`, let the main looper run, and assert that it is visible. Passing null should hide it again. A further case with only one extra should find no share item before or after the load. It is also worth checking that a second non-null value leaves the item visible. One thing to confirm is that `R.menu.share_actions` is what supplies `action_share`; the tap handler makes that very likely.

@@ -3,8 +3,9 @@
  * calls onCreate_aroundBody0. That body runs the superclass onCreate, reads the pList and movie
  * extras from the Intent, and builds a SeatSelectFragment kept in seatInfoDelegate. It then gives
  * the fragment the Bundle and registers it. onSeatInfoLoaded stores the seat info and puts its
- * cinema name in the action bar. The share menu is added only when both extras were read, and its
- * action only acts once seat info is loaded.
+ * cinema name in the action bar. The share menu is added only when both extras were read. Its item
+ * stays hidden while no seat info is loaded, and onSeatInfoLoaded has the menu rebuilt when that
+ * changes.
  */
 package com.sankuai.movie.trade;
 
@@ -40,7 +41,8 @@
     private SeatSelectFragment seatInfoDelegate;
     /**
      * Null until onSeatInfoLoaded receives a value, and reset to null if it receives null. The
-     * share action is handled only while it is non-null.
+     * share item is shown, and its action handled, only while it is non-null. Assign it only in
+     * onSeatInfoLoaded, which also refreshes the menu.
      */
     private MovieSeatInfo seatInfo;
     /**
@@ -120,11 +122,26 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, patchRedirect, false, "b26a2eded79b629e5916f91ea5fd9306", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
         }
         // For example, with pList set but movie null, the condition fails and no share item is
-        // inflated. The superclass result is returned either way.
-        if (!(this.pList == null || this.movie == null)) {
+        // inflated. An inflated item still stays hidden until onPrepareOptionsMenu finds seat info.
+        // The superclass result is returned either way.
+        if (hasShareExtras()) {
             getMenuInflater().inflate(R.menu.share_actions, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override // android.app.Activity
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (PatchProxy.isSupport(new Object[]{menu}, this, patchRedirect, false, "7c3e19a4d05b42f68e91b7d2c6a0f358", 4611686018427387904L, new Class[]{Menu.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, patchRedirect, false, "7c3e19a4d05b42f68e91b7d2c6a0f358", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
+        }
+        // The item is missing when onCreateOptionsMenu did not inflate the share menu.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Set both ways, so the item also goes away again once seat info is cleared.
+            shareItem.setVisible(isShareReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override // android.app.Activity
@@ -132,8 +149,9 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, "8ab7fb9ff0b35797914bd1399fae0ba4", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, "8ab7fb9ff0b35797914bd1399fae0ba4", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // Among non-home items, share is handled only once seat info has loaded. While seatInfo is
-        // null it falls through to the superclass, as do all other items.
+        // Among non-home items, share is handled only once seat info has loaded. The item is hidden
+        // while seatInfo is null, but a tap can still arrive before an invalidated menu is rebuilt.
+        // Such a tap falls through to the superclass, as do all other items.
         if (item.getItemId() != android.R.id.home) {
             if (item.getItemId() == R.id.action_share && this.seatInfo != null) {
                 this.seatInfoDelegate.loadMovieDetailForShare();
@@ -155,14 +173,36 @@
             PatchProxy.accessDispatch(new Object[]{movieSeatInfo}, this, patchRedirect, false, "41942cf7ba82751b71651a2092183bd5", new Class[]{MovieSeatInfo.class}, Void.TYPE);
             return;
         }
+        boolean shareWasReady = isShareReady();
         // Stored before the null check, so a null argument clears earlier seat info.
         this.seatInfo = movieSeatInfo;
+        // The menu is rebuilt only when the share item has to appear or disappear. Replacing one
+        // non-null seat info with another leaves it alone.
+        if (isShareReady() != shareWasReady) {
+            supportInvalidateOptionsMenu();
+        }
         // An empty or missing cinema name leaves the current title unchanged.
         if (movieSeatInfo != null && !TextUtils.isEmpty(movieSeatInfo.getCinemaName())) {
             getSupportActionBar().setTitle(movieSeatInfo.getCinemaName());
         }
     }
 
+    /**
+     * True when both extras were read from the Intent. Decides whether the share menu is inflated
+     * at all.
+     */
+    private boolean hasShareExtras() {
+        return this.pList != null && this.movie != null;
+    }
+
+    /**
+     * True when the extras are there and seat info is loaded, so that tapping share has an effect.
+     * Decides whether the inflated share item is visible.
+     */
+    private boolean isShareReady() {
+        return hasShareExtras() && this.seatInfo != null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
